The change-password screen crashes as soon as it opens if the stored phone number is missing or shorter than 11 characters, because the masking code assumes a full-length number. It should open anyway and show whatever masked form of the number it can. Tapping "send code" should also refuse, with a clear message, to request an SMS for a number that cannot be valid.

Right now initView masks the number with userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11). The comment above it admits that anything under 11 characters throws StringIndexOutOfBoundsException. A null userPhone throws a NullPointerException. userPhone is an inherited field, probably filled from saved preferences. An empty or truncated value there is a realistic state after a partial login or a cleared entry. Because initView runs straight from onCreateView, the crash happens before the user can do anything. Separately, getCode posts sendSms with whatever userPhone holds. It never checks that the number could receive a code.

I want the display logic in one small private method, maskPhone, next to initView, rather than inline conditionals. initView then just calls tvPhone.setText(maskPhone(userPhone)). For numbers of 11 or more characters the method keeps exactly the current expression, so normal users see no difference. "13812345678" still becomes "138****5678". For an empty or null value it returns an empty string, so the row stays blank instead of crashing. For shorter values longer than four characters it shows "****" followed by the last four characters, so "1381234" becomes "****1234" where today it throws. Four characters or fewer become a plain "****", so a very short value is never shown in the clear. I use TextUtils.isEmpty because the file already relies on it for its input checks, and it covers both null and "".

In getCode I add an early return before the params map is built. If userPhone is empty or shorter than 11 characters, it toasts "手机号码有误，无法发送验证码" and sends nothing. Eleven is the same length the masking code already treats as a complete number, so the two places agree on what counts as valid. The guard sits before any SpotsCallBack is created, so no progress dialog flashes and the resend timer on tvSendCode never starts. I leave editPassword alone. Without a valid number the user cannot get a code, and the server remains the authority on whether the submitted code matches.

I also rewrite the comment above the masking call. It currently says short input throws, which will no longer be true. The new comment describes the fallback cases instead.

A test of maskPhone should pin down the following. "13812345678" maps to "138****5678". A 12-character value still uses only characters 0–2 and 7–10. "1381234" maps to "****1234". "1234" maps to "****". Both "" and null map to "". For getCode, an empty userPhone should show the toast and make no post_json call. An 11-character number should still send the request as before.

@@ -79,11 +79,9 @@
             }
         });
 
-        // Keeps characters 0-2 and 7-10 and hides the middle four. For example, "13812345678"
-        // becomes "138****5678". userPhone needs at least 11 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        tvPhone.setText(userPhone.substring(0, 3) + "****" +
-                userPhone.substring(7, 11));
+        // maskPhone hides part of the number; for example, "13812345678" becomes "138****5678".
+        // A missing or short userPhone no longer throws, it just shows less.
+        tvPhone.setText(maskPhone(userPhone));
 
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +89,22 @@
                 getCode();
             }
         });
+    }
+
+    // Numbers of at least 11 characters keep characters 0-2 and 7-10 with the middle four hidden.
+    // Shorter values show only their last four characters, very short ones only "****", and an
+    // empty or null value shows nothing.
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        if (phone.length() > 4) {
+            return "****" + phone.substring(phone.length() - 4);
+        }
+        return "****";
     }
 
     private void editPassword(){
@@ -141,6 +155,11 @@
     }
 
     private void getCode(){
+        // A missing or short number cannot receive a code, so no sendSms request is made.
+        if (TextUtils.isEmpty(userPhone) || userPhone.length() < 11) {
+            ToastUtil.show("手机号码有误，无法发送验证码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "sendSms");
         params.put("phone", userPhone);
